The log screen mishandles log lines that are slightly off the expected shape. A line with leading whitespace gets an empty date header. A line holding only a date and trailing spaces leaves an empty row. A date followed by a tab is drawn as an entry and can be listed twice under the same date. An entry whose text matches a date is drawn as a header and cannot be tapped. An entry with doubled spaces loses its level colour. Such lines should fall under the right header and render as normal entries, or be dropped.

Today parseLogLines walks the raw lines from the end. It splits each one on the first space into a date and the rest, adds the date to dateHeaders, and appends the trimmed date as a header row the first time that date turns up. It then appends the trimmed rest as an entry. The adapter has no other record of which rows are headers. Both getView and isEnabled decide it by asking whether a row's text is contained in dateHeaders. That text test is behind most of the trouble.

The first problem is the mismatch between what is stored and what is shown. dateHeaders receives dateAndEntry[0] as it is, but logLines receives date.trim(). Splitting on a single space keeps other whitespace attached to the date. Take the line "d1" followed by a tab, a space and "a". The split gives the date "d1" plus a tab, and the entry "a". The set holds "d1" plus a tab, while the header row reads "d1". When getView asks whether "d1" is in the set, the answer is no, so the header is inflated with the entry layout and stays enabled. If the same log also has "d1 b", the two spellings count as different dates. For the input ["d1 b", "d1<tab> a"], the list becomes [d1, a, d1, b] with two "d1" rows, where one group was meant.

The second problem comes from leading whitespace. For " x y", split(" ", 2) returns an empty first element, so the empty string becomes a date. An empty header row is drawn and the real text sits under it. For "d1 " the split gives ["d1", ""], so a real header is followed by an empty entry row that carries no information.

The third problem is the text test itself. An entry is any text after the date, and nothing stops it from equalling some date. For ["d1 d2", "d2 x"], parsing backwards gives [d2, x, d1, d2], and dateHeaders is {d2, d1}. Row 3 is the entry "d2", but its text is in the set, so getView draws it as a date header and isEnabled makes it unselectable. Trimming more carefully cannot fix this. The adapter needs to know which rows parseLogLines emitted as headers, and that is a question about positions, not strings.

So I plan to record header positions as they are emitted. A private Set<Integer> named headerRows sits next to dateHeaders and is cleared along with the other two collections at the start of each parse. Right before a header is appended, logLines.size() is its index, so I add that to headerRows. Because logLines is rebuilt from scratch on every parse, the positions always match the list the adapter is reading. The onClick handler re-parses and then calls notifyDataSetChanged, and the rows and positions change together inside parseLogLines, so there is no window where they disagree.

I considered keeping detection by text and only fixing the trimming. That would leave the collision case. A parallel List<Boolean> or a wrapper row type would also work, but wrapping rows would change what getItem returns and what logLines holds. logLines and dateHeaders are public and documented, so I would rather leave their element types alone. A set of indices is the smallest addition that answers "is row i a header" exactly. I keep dateHeaders for what it is still good at, deciding whether a date has already been given a header, and I rewrite its comment so it no longer claims the adapter looks rows up in it.

On the parsing side I trim the whole line before splitting and trim the date before using it as a key. After line.trim(), the string starts and ends with a character above a space, so the first token is never empty. When a split into two parts happens, the entry also ends with such a character, so it is never blank after trimming. That means I do not need separate emptiness checks; they could never fire. A line that is blank or whitespace-only trims to "" and splits into one part. "d1 " trims to "d1" and also splits into one part. Both are dropped by the existing length check, which is now written as an early continue, and the null check becomes an early continue as well. " x y" now reads as date "x" with entry "y" instead of an empty header. The date and entry are held in trimmed locals, so the header text and the set key are the same string.

For the earlier examples, the new parse of ["d1 b", "d1<tab> a"] gives [d1, a, b]. dateHeaders is {d1} and headerRows is {0}. For ["d1 d2", "d2 x"] the rows are the same as before, [d2, x, d1, d2], but headerRows is {0, 2}. Row 3 is drawn with the entry layout and stays selectable. Its text "d2" has a single part, so it shows as plain text.

The last whitespace issue is in getView's own split of an entry into time, level and message. With split(" ", 3), an entry like "12:00  ERROR boom" with two spaces gives ["12:00", "", "ERROR boom"]. The level is empty, so none of the contains checks match. The entry gets the default colour, and "ERROR boom" is shown as the message. A tab between time and level produces only two parts, so the whole entry is shown as plain text. Splitting on "\\s+" with the same limit of 3 handles runs of any whitespace. It gives ["12:00", "ERROR", "boom"], and the red colour and icon apply. The limit keeps the message's internal spacing intact, because only the first two separators are consumed. The entry is already trimmed by the parse, so a leading empty element cannot appear. Well-formed entries with single spaces split exactly as before.

Several things follow from this. Both getView and isEnabled switch to a small isHeaderRow(position) helper on the adapter, so the header rule lives in one place. The comment in getView that says detection is by text becomes false and has to be rewritten. The same goes for the top-of-file description that says the adapter reads logLines and dateHeaders to choose a layout. The parseLogLines javadoc needs to mention the trimming, the shared header for whitespace variants of a date, and the dropped blank or date-only lines. The comment on the entry split has to mention whitespace runs. The Chinese javadoc on isEnabled stays correct as written.

Some behaviour stays as it is. The order is still newest first. A date that reappears further up still does not get a second header, and its entries still fall under whichever header precedes them. Lines with no space at all are still dropped. Levels are still matched with contains in the order ERROR, WARN, NOTICE. The screen is opened from the main activities by class through an intent, and nothing from outside supplies lines, so the public signatures of parseLogLines, applyLogLines and the two public collections stay unchanged. The new set is private, and no import is needed because HashSet and Set are already imported.

A test should probably build the activity under a JVM Android runner and call parseLogLines directly. It should check that ["d1 d2", "d2 x"] marks exactly positions 0 and 2 as headers and leaves position 3 enabled. It should check that a tab after the date merges into a single "d1" header. Lines such as "", "   ", "d1 " and null should produce no rows. " x y" should give [x, y]. For rendering, an entry "12:00  WARN slow" should get the yellow colour with "slow" as its message. A second parse must fully reset header positions, so parsing a long list and then a short one should leave no header index at or beyond the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows the app log as a list grouped by date, newest first. parseLogLines flattens raw lines from
- * Logger into logLines and inserts each distinct date as a header row, which it also records in
- * dateHeaders. LogAdapter reads those two collections directly to choose between a header layout
- * and an entry layout. The screen starts with Logger.getLogs. The view-all button swaps in
+ * Logger into logLines and inserts each distinct date as a header row, recording the date in
+ * dateHeaders and the row's position in headerRows. LogAdapter reads logLines and headerRows
+ * directly to choose between a header layout and an entry layout. The screen starts with
+ * Logger.getLogs. The view-all button swaps in
  * Logger.getAllLogs once and then disables itself.
  */
 package com.dalraria;
@@ -39,10 +40,16 @@
     public final List<String> logLines = new ArrayList<>();
 
     /**
-     * Dates that already have a header. The adapter treats any row whose text is in this set as a
-     * header.
+     * Dates that already have a header, stored trimmed exactly as the header row shows them. Only
+     * used to decide whether a date still needs a header; the adapter does not look rows up here.
      */
     public final Set<String> dateHeaders = new HashSet<>();
+
+    /**
+     * Positions in logLines that hold a date header. Header rows are told apart by position, so an
+     * entry whose text happens to equal a date is still drawn as an entry.
+     */
+    private final Set<Integer> headerRows = new HashSet<>();
 
     public final LogAdapter adapter = new LogAdapter();
 
@@ -58,27 +65,39 @@
      * Reads each line as a date, a space, then the rest. Example: ["d1 a", "d1 b", "d2 c"] gives
      * [d2, c, d1, b, a]. A header is added the first time a date is met going backwards, so
      * entries of a date that reappears further up fall under whichever header precedes them.
+     * Whitespace around a line is ignored and dates are compared after trimming, so a date
+     * followed by a tab shares its header with the same date followed by a space. Null lines,
+     * blank lines, lines without a space and lines holding only a date are dropped.
      */
     public final void parseLogLines(List<String> lines) {
         logLines.clear();
         dateHeaders.clear();
+        headerRows.clear();
 
         ListIterator<String> it = lines.listIterator(lines.size());
 
         // iterate from the end of the list; each new date gets a header row
         while (it.hasPrevious()) {
             String line = it.previous();
-            if (line != null) {
-                String[] dateAndEntry = line.split(" ", 2);
-                // Null lines and lines without a space are dropped.
-                if (dateAndEntry.length == 2) {
-                    String date = dateAndEntry[0];
-                    if (dateHeaders.add(date)) {
-                        logLines.add(date.trim());
-                    }
-                    logLines.add(dateAndEntry[1].trim());
-                }
-            }
+            if (line == null) {
+                continue;
+            }
+            // Trimming first keeps leading whitespace from splitting off an empty date, and turns
+            // a date with only trailing spaces into a single part that is dropped below.
+            String[] dateAndEntry = line.trim().split(" ", 2);
+            // Lines without a space between date and entry are dropped.
+            if (dateAndEntry.length != 2) {
+                continue;
+            }
+            // Both parts are non-empty here: the trimmed line starts and ends with a visible
+            // character.
+            String date = dateAndEntry[0].trim();
+            String entry = dateAndEntry[1].trim();
+            if (dateHeaders.add(date)) {
+                headerRows.add(logLines.size());
+                logLines.add(date);
+            }
+            logLines.add(entry);
         }
     }
 
@@ -141,10 +160,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Header detection is by text: a row is a header exactly when its string is in
-            // dateHeaders. A fresh view is inflated on every call rather than reusing the one
-            // passed in.
-            if (dateHeaders.contains(logLines.get(i))) {
+            // Header detection is by position: a row is a header exactly when parseLogLines
+            // recorded it as one, whatever its text. A fresh view is inflated on every call rather
+            // than reusing the one passed in.
+            if (isHeaderRow(i)) {
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.log_header, null);
                 TextView tv = view.findViewById(R.id.logDate);
                 tv.setText(logLines.get(i));
@@ -153,9 +172,10 @@
                 String line = logLines.get(i);
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.log_item, null);
                 if (line != null) {
-                    // Entry text is expected as "time level message"; with fewer than three parts
-                    // the whole entry is shown as plain text.
-                    String[] detail = line.split(" ", 3);
+                    // Entry text is expected as "time level message", with any run of whitespace
+                    // separating the first three parts; with fewer than three parts the whole
+                    // entry is shown as plain text.
+                    String[] detail = line.split("\\s+", 3);
                     if (detail.length != 3) {
                         ((TextView) view.findViewById(R.id.log_text)).setText(line);
                     } else {
@@ -197,7 +217,15 @@
          */
         @Override
         public boolean isEnabled(int position) {
-            return !dateHeaders.contains(logLines.get(position)) && super.isEnabled(position);
+            return !isHeaderRow(position) && super.isEnabled(position);
+        }
+
+        /**
+         * Whether the row at this position is a date header. Entries are never headers, even
+         * when their text equals one of the dates.
+         */
+        public boolean isHeaderRow(int position) {
+            return headerRows.contains(position);
         }
     }
 
